In pager mode, tapping a tab always animates the ViewPager to the chosen page. A jump across several pages scrolls through every page in between. The tab bar should offer an option to switch to the tapped page instantly. The default must stay animated, so existing screens behave as they do now. This also applies to selectTab, which goes through the tab's click listener.

When a ViewPager is attached, each tab gets the shared TabClickListener. Its onClick compares the clicked view with every child of mTabStrip and calls mViewPager.setCurrentItem(i) for the match. It then sends an empty message to change_handler. The single-argument setCurrentItem animates once the pager has been laid out, and callers cannot change that. selectTab goes through performClick, so a programmatic selection in pager mode animates the same way. Nothing in the class lets a screen ask for an immediate switch. An immediate switch is useful when a tab sits far from the current page, or when a screen only wants to restore a page.

The fix is a boolean setting on the layout, set through a setter next to the other configuration calls such as setOnPageChangeListener and setCustomTabView. TabClickListener then passes it to the two-argument setCurrentItem. The setting defaults to true. Passing true should give the same result as today's call, because ViewPager probably ignores the smooth request before the first layout in both overloads, but that is worth checking in a test. I considered making the choice per call through selectTab instead. That would leave user taps without the option, so a layout-wide setting fits better. The click-driven path without a pager, TabClickListener2, never touches a ViewPager and is not affected. The change_handler message is sent after the page change in both cases, as before.

The tab indicator keeps working in both modes through InternalViewPagerListener. With an animated change the pager moves into a settling state. Its onPageSelected then skips the explicit move, and onPageScrolled drives the strip frame by frame. With an immediate change the scroll state stays idle. onPageSelected then calls mTabStrip.onViewPagerPageChanged(position, 0.0f) and scrollToTab(position, 0), so the indicator and the scroll position jump straight to the new tab. updateTab runs in every state, so title colours follow in both modes.

For example, take a pager with five pages, showing page 0, and a tap on tab 4. Today the pager animates through pages 1 to 3, and onPageScrolled reports positions 0 through 4 while the indicator slides across. With the option set to false, the pager lands on page 4 at once. onPageSelected(4) arrives while idle and moves the strip to tab 4 directly, and change_handler still gets its empty message. Tapping the tab that is already current leaves the page unchanged in both modes and still sends the message.

A test should pin down three things. The default still animates. With the option off, a tap on a distant tab ends on that page with the indicator on that tab and no intermediate onPageSelected calls. selectTab honours the same setting. I also add a getter so callers can read the current value back.

@@ -130,6 +130,29 @@
     }
 
     /**
+     * Whether a tab click animates the ViewPager to the clicked page. Defaults to true.
+     */
+    private boolean mSmoothScrollOnTabClick = true;
+
+    /**
+     * Sets whether clicking a tab animates the {@link ViewPager} to the chosen page or switches to
+     * it immediately. Only used when a ViewPager is attached. {@link #selectTab(int)} follows the
+     * same setting, because it goes through the tab's click listener.
+     *
+     * @param smoothScroll true to animate the page change, false to jump straight to the page
+     */
+    public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+        mSmoothScrollOnTabClick = smoothScroll;
+    }
+
+    /**
+     * @return true if a tab click animates the ViewPager to the clicked page
+     */
+    public boolean isSmoothScrollOnTabClick() {
+        return mSmoothScrollOnTabClick;
+    }
+
+    /**
      * Set the custom layout to be inflated for the tab views.
      *
      * @param layoutResId Layout id to be inflated
@@ -444,7 +467,9 @@
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 if (v == mTabStrip.getChildAt(i)) {
                     
-                	mViewPager.setCurrentItem(i);
+                	// Without animation the pager stays idle, so onPageSelected moves the strip
+                	// straight to the new tab.
+                	mViewPager.setCurrentItem(i, mSmoothScrollOnTabClick);
                 	               
                 }
             }
